The two kinds that do more than flip a visibility can go wrong when the code they call changes the state they are working from. Kind 19 walks the root's live child list while handing each child to the release visitor. If releasing a child detaches it, the next child is skipped and is dropped unreleased by removeAllViews. Kind 20 clears the tracker's posted flag only after notifying the listener. An update requested during that notification is treated as already posted and is lost, and an exception from the listener leaves the flag set for good. Both should tolerate these callbacks.

The task runner has two kinds of case. Most cases cast the target, set one child's visibility and, in kinds 10 and 13, swap a background. Those cases do not call out to other code while they work, so nothing can change underneath them. Kinds 19 and 20 are different. Each one hands control to code outside this class partway through, and then relies on state that the outside code is free to touch.

Kind 19 gets an iterator from ViewGroupKt.getChildren(rootView) and passes each child to p_2.g together with rootView.getReleaseViewVisitor$div_release(). When the loop ends it calls rootView.removeAllViews(). The comment explains the order. The children have to be released before removeAllViews, because once they are removed the root can no longer list them. That reasoning is sound, but it leaves out one thing. The androidx children sequence is not a snapshot. Its iterator walks by index against the live child count of the ViewGroup, so it reads the list as it is at each step. Releasing a div view probably involves unbinding, and possibly detaching, that view. That still has to be checked in the visitor, but nothing here stops it.

Take a root with three children A, B and C, where the visitor detaches the child it is given. Under the present lines the iterator returns A at index 0 and A is released and detached. The children are now B and C, and the iterator moves to index 1, which is C. B is never handed to the release visitor. Then removeAllViews detaches B anyway, so B leaves the hierarchy without its release step. Whatever that step frees or unregisters stays held. If the visitor removed more than one view, the live count could fall to or below the index, and hasNext would end the loop early, so the remaining children would also be dropped unreleased by removeAllViews.

The fix for kind 19 is to copy the children into a list before any of them is released, and then release from the copy. I keep the existing iterator for the copy, so the way children are enumerated does not change. The only difference is that enumeration finishes before the first callback runs. The list is sized with rootView.getChildCount(), which is an ordinary ViewGroup call on the same object that removeAllViews and getChildren already treat as a ViewGroup. With the copy, the same A, B, C root releases A, then B, then C whatever the visitor does to the root, and then removeAllViews clears whatever is left. The comment about releasing before removeAllViews stays true, and I keep it next to the release call.

I considered iterating backwards with getChildAt instead of copying. That copes with the visitor removing the current child, but not with it removing a different one, and it reverses the release order, which the visitor might care about. A copy keeps the order and covers every kind of change, and the cost is one small list per teardown, which is negligible. I also considered looping until the root is empty and releasing whatever remains each time. That would change the meaning of the task, which is to release the children the root held when the task ran, and it could spin if the visitor keeps adding views.

There is one behavioural edge to note. Today a view that the visitor appends to the root while the loop is running can still be reached, because hasNext reads the live count. With the copy it is not in the list, so removeAllViews detaches it without releasing it. A release visitor that adds children to the root it is tearing down would be strange, and probably does not happen. The common case, where the visitor removes or unbinds views, is the one that is broken now.

Kind 20 calls tracker.dispatcher.visibilityListener.onVisibleViewsChanged() and then sets tracker.updatePosted to false. The comment states the intent: the flag stays set for the whole notification. The flag's name and its reset at the end of this posted task suggest the tracker's request path checks updatePosted and posts this task only when the flag is clear. That is probably how it works, but it still has to be confirmed against the tracker.

Given that guard, the present order loses work. If the listener reacts to the visibility change in a way that makes the tracker want another update, such as rebinding, scrolling or changing a view's visibility, the request arrives while updatePosted is still true. It is taken as already pending and nothing is posted. Then this task clears the flag and returns. The change made during the listener is never reported until some unrelated event triggers another request.

The order also has a failure mode. If onVisibleViewsChanged throws, the assignment after it never runs. updatePosted stays true permanently, and every later request is dropped as a duplicate. Visibility tracking for that tracker stops silently.

Clearing the flag before calling the listener fixes both problems. A request made during the notification sees the flag clear and posts a fresh task, which runs after the current one. The extra run is the intended behaviour, because the state really changed after the dispatch started. An exception from the listener now leaves the flag in the state that allows the next request to post. Requests made before this task ran are still merged into the single run, because the flag was set the whole time the task was queued, so the de-duplication the flag exists for is kept.

I considered wrapping the call in try/finally and keeping the reset after it. That fixes the stuck flag, but it still drops requests made during the notification, and those are the more likely problem in normal use. Putting the reset first fixes both with a simple reorder. The comment that claimed the flag stays set during notification becomes false, so I replace it with one that explains the new order.

Around these changes, kind 19 needs java.util.ArrayList and java.util.List. Iterator is already imported, and I place the new imports beside it in alphabetical order. The header comment says some kinds clear a container or notify a listener. I extend it to say that those kinds tolerate their callbacks changing the state they work from, so a later reader does not reintroduce a live walk or a late flag reset. No case number, cast or visibility value changes. Every caller building DelayedViewTask with kinds 0 to 18, and the kind 21 post that falls through to Function0.invoke, behaves exactly as before.

A test for kind 19 should build a root with three children and a release visitor that detaches its argument. It should check that all three children reach the visitor in order and that the root ends up empty. Today B is missing from the visitor's calls, and with a visitor that removes two views C would be missing as well. A test for kind 20 should use a listener that asks the tracker for another update from inside onVisibleViewsChanged, and check that a second task is posted. Under the current order nothing is posted. A second test should use a listener that throws, and check that updatePosted is false afterwards.

@@ -3,8 +3,9 @@
  * can pass it to a view animation or a post call as a start or end action. VolumeControlPanel
  * passes DelayedViewTask(this, 0) as the start action of the alarm card's return animation, so the
  * alarm card becomes visible as it begins to move. Most kinds set one child view's visibility. A
- * few also swap a background, clear a container or notify a listener. Both fields are final, so an
- * instance always repeats the same change.
+ * few also swap a background, clear a container or notify a listener; those two tolerate the
+ * callbacks they make changing the children or the posting state they work from. Both fields are
+ * final, so an instance always repeats the same change.
  */
 package app.volume2;
 
@@ -15,7 +16,9 @@
 
 import com.welnotix.customvolume.volumecontrol.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import divview.DivRootView;
 import app.div.VisibilityActionTracker;
@@ -130,9 +133,14 @@
 case 19:
 // Release every child view, then detach them all
 DivRootView rootView = (DivRootView)target;
+// Copy the children before releasing any of them: the release visitor may detach views from the
+// root, and walking the live child list while it shrinks skips children or runs past its end.
+List<View> children = new ArrayList<>(rootView.getChildCount());
 Iterator<View> iterator = ViewGroupKt.getChildren(rootView).iterator();
 while (iterator.hasNext()) {
-View view = iterator.next();
+children.add(iterator.next());
+}
+for (View view : children) {
 // Each child goes to the root's release visitor before removeAllViews, because the children can no
 // longer be listed from the root once they are removed.
 p_2.g(rootView.getReleaseViewVisitor$div_release(), view);
@@ -142,9 +150,11 @@
 
 case 20:
 VisibilityActionTracker tracker = (VisibilityActionTracker)target;
+// The flag is reset before the listener call, so an update requested while the listener runs is
+// posted again instead of being taken as already pending, and a throwing listener cannot leave the
+// flag set for good.
+tracker.updatePosted = false;
 tracker.dispatcher.visibilityListener.onVisibleViewsChanged();
-// The flag is reset only after the listener call, so it stays set for the whole notification.
-tracker.updatePosted = false;
 return;
         }
         ((Function0)target).invoke();
